The view that follows the bottom sheet misbehaves when there is no meaningful slide position. If the sheet is no taller than its peek height, the view can appear while the sheet is at rest or sliding away. It can also stay hidden for one change too long once the sheet grows and rises. If no bottom sheet can be found at all, handling the change crashes. In the first case the view should be hidden and the next usable position judged afresh. With no sheet, the change should be ignored. Ordinary sheets must behave as they do today.

The view is meant to be visible only while the sheet stands above its peek position and is not on its way down. That rule hangs on one number, the fraction that getSlideOffset returns, and on the BottomSheetBehavior that supplies the peek height. Both can be unusable, and the present lines do not allow for either.

The fraction divides by a denominator that reduces to sheet height minus peek height. Nothing checks that this is positive. A sheet with little content can easily be shorter than the configured peek height, and a sheet that has not been laid out yet has height 0. In both cases the denominator is negative, or zero when the two heights are equal, and the result no longer means what the caller takes it to mean.

Take a parent 1000 high, a peek of 200 and a sheet only 150 high, resting at y 850. The numerator is 1000 - 200 - 850, which is -50, and the denominator is 800 - 850, also -50. The offset comes out as 1, the value for a fully open sheet, so after a previous offset of 0 the view is shown. If that sheet then slides off the bottom to y 1000, the fraction is -200 over -50, which is 4. The offset grows as the sheet leaves, so the view stays up exactly when it should go. With the check on the range, both positions give no usable offset and the view is hidden.

The equal case fails more quietly. With a sheet 200 high at y 800 the division is 0 by 0 in floating point, which is NaN. Both comparisons in the visibility condition are false for NaN, so the view is hidden, which happens to be right. But the last offset is kept for the next comparison, and NaN <= anything is false too. If the sheet then grows to 600 and the next change finds it at y 600, the offset is 200 over 400, or 0.5, and the view is hidden although the sheet has risen. Starting again from 0 makes that same change compare 0 with 0.5 and show the view.

The other weakness is the lookup. When the reference is null, onDependentViewChanged calls findBottomSheetBehavior and then calls get() on the field straight away. The scan's own comment says that the reference stays as it was if no child has a sheet behaviour, so a null field stays null and get() throws a NullPointerException. The check meant to cover a missing sheet only works when a reference object already exists and has been cleared. The framework probably makes this rare by calling only for sheets it knows as dependencies, but the method plainly intends to return false here and should manage it.

There is also a smaller gap in the same place. The weak reference is read once for the null check and again when it is passed to getSlideOffset. In principle it could be cleared between the two reads, and getPeekHeight would then be called on null. Letting the lookup return the behaviour and holding it in a local variable for the rest of the call closes that gap together with the null field, so I prefer it to one more null test in front of get().

For the fraction I considered clamping the denominator to at least 1, or returning 0 whenever the range is not positive. Clamping still invents a position: the 150 high sheet would produce a large negative number instead of a large positive one. Returning 0 would actually give the right visibility, since 0 is not greater than 0, but it would make "at the peek position" and "cannot be measured" look the same to the caller. I would rather have a named value for the second, tested with Float.isNaN, so that the caller states what it does about it. An ordinary comparison against NaN would never match, so the constant's comment should say how to test for it.

In that branch the view goes to GONE through the existing setVisibility helper, the remembered offset goes back to 0, and the method returns true. Zero is also the field's initial value, so the next usable measurement is treated like the very first one. When no sheet is found I keep the outcome the existing check already aims for: return false and leave the view alone, rather than add a new rule about hiding it.

For ordinary sheets the arithmetic must not move. The parent height cancels in the old denominator, so sheet height minus peek height is the same integer, and it is still cast to float for the division. The values in the existing comment hold: a sheet 600 high gives 0 at y 800, 0.5 at y 600 and 1 at y 400. The scan still goes through every child and keeps the last match, and a cached behaviour is still used without scanning.

One case I leave alone on purpose is the automatic peek height, which the library reports as -1. With a laid-out sheet the range is then the height plus 1, so it passes the check and the result is what it is today. Whether that fraction is good enough for automatic peeks is a separate question about the feature, not about failing safely.

A test should pin the 150 high sheet at y 850 and y 1000 and expect GONE both times, starting from a visible view. It should then run the 200 high sheet at y 800 followed by a 600 high one at y 600 and expect VISIBLE. A parent without any sheet behaviour should give false, no exception and an unchanged visibility. Finally, the sequence 0.3, 0.5, 0.4 on a normal sheet should still show, show and hide.

@@ -4,7 +4,9 @@
  * dependency. On each change the behaviour finds and weakly caches that sheet's behaviour and
  * computes how far the sheet sits between its peek height and full height. It keeps the view
  * visible only while that offset is positive and not shrinking, and it stores the last offset
- * between calls for the comparison.
+ * between calls for the comparison. A sheet that is no taller than its peek height has no such
+ * offset: the view is then hidden and the comparison starts again from 0. Without any sheet the
+ * change is ignored.
  */
 package com.allelin.common.ui.utils;
 
@@ -22,8 +24,14 @@
 public class PopupOverlayScrollingViewBehavior extends AppBarLayout.ScrollingViewBehavior {
 
     /**
+     * Returned by getSlideOffset when the sheet has no room to slide above its peek height. It is
+     * NaN, so it has to be tested with Float.isNaN and must never be stored as the previous offset.
+     */
+    private static final float OFFSET_UNAVAILABLE = Float.NaN;
+
+    /**
      * Offset from the previous change, compared with the new one to tell whether the sheet is
-     * rising or falling.
+     * rising or falling. Goes back to 0 when a change has no usable offset.
      */
     private float mDependentViewOffset = 0;
     /**
@@ -50,15 +58,22 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        if (mBottomSheetBehaviorRef == null || mBottomSheetBehaviorRef.get() == null) {
-            findBottomSheetBehavior(parent);
-        }
-
-        if (mBottomSheetBehaviorRef.get() == null) {
+        // Held in a local so that the weak reference cannot be cleared halfway through.
+        BottomSheetBehavior bottomSheetBehavior = findBottomSheetBehavior(parent);
+        if (bottomSheetBehavior == null) {
+            // There is no sheet to follow, so the view is left as it is.
             return false;
         }
 
-        float currentOffset = getSlideOffset(parent, dependency, mBottomSheetBehaviorRef.get());
+        float currentOffset = getSlideOffset(parent, dependency, bottomSheetBehavior);
+        if (Float.isNaN(currentOffset)) {
+            // The sheet cannot be above its peek position, so the view has no reason to show.
+            // Starting again from 0 lets the next usable offset be judged like the first one.
+            setVisibility(child, View.GONE);
+            mDependentViewOffset = 0;
+            return true;
+        }
+
         // The view stays visible only when currentOffset > 0 and is at least the previous offset.
         // Moving from 0.3 to 0.5 shows it, 0.5 to 0.4 hides it, and 0 hides it.
         setVisibility(child, (!(mDependentViewOffset <= currentOffset) || !(currentOffset > 0))
@@ -82,25 +97,41 @@
         float dependentLocationY = dependency.getY();
         int peekHeight = bottomSheetBehavior.getPeekHeight();
         int dependentViewHeight = dependency.getHeight();
-        // The denominator reduces to sheet height minus peek height, so the fraction is 0 at the
-        // peek position and 1 when the sheet is fully open. With a parent 1000 high, peek 200 and
-        // a sheet 600 high, y 800 gives 0, y 600 gives 0.5 and y 400 gives 1.
-        float currentOffset = (parentHeight - peekHeight - dependentLocationY)
-                / (float) ((parentHeight - peekHeight) - (parentHeight - dependentViewHeight));
-        return currentOffset;
+        int slideRange = dependentViewHeight - peekHeight;
+        // A sheet that is not laid out yet, or is no taller than its peek height, has no range.
+        // Dividing by zero would give NaN or infinity, and a negative range would turn the
+        // direction round, so that a sheet sliding away looked like one being opened.
+        if (slideRange <= 0) {
+            return OFFSET_UNAVAILABLE;
+        }
+        // The range is sheet height minus peek height, so the fraction is 0 at the peek position
+        // and 1 when the sheet is fully open. With a parent 1000 high, peek 200 and a sheet 600
+        // high, y 800 gives 0, y 600 gives 0.5 and y 400 gives 1.
+        return (parentHeight - peekHeight - dependentLocationY) / (float) slideRange;
     }
 
-    private void findBottomSheetBehavior(CoordinatorLayout parent) {
+    /**
+     * Returns the cached behaviour, or looks for one when there is none, or null if no child of
+     * the parent has a BottomSheetBehavior.
+     */
+    private BottomSheetBehavior findBottomSheetBehavior(CoordinatorLayout parent) {
+        BottomSheetBehavior bottomSheetBehavior =
+                mBottomSheetBehaviorRef == null ? null : mBottomSheetBehaviorRef.get();
+        if (bottomSheetBehavior != null) {
+            return bottomSheetBehavior;
+        }
         // Scans every child and keeps the last one with a BottomSheetBehavior. If there is none,
-        // the reference stays as it was.
+        // the reference stays as it was and the result is null.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (child.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
                 CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).getBehavior();
                 if (behavior instanceof BottomSheetBehavior) {
-                    mBottomSheetBehaviorRef = new WeakReference<>((BottomSheetBehavior) behavior);
+                    bottomSheetBehavior = (BottomSheetBehavior) behavior;
+                    mBottomSheetBehaviorRef = new WeakReference<>(bottomSheetBehavior);
                 }
             }
         }
+        return bottomSheetBehavior;
     }
 }
